The upload screen counts every success report, even a second report for a row that already counted. If the grid reports the same photo twice, for example when a cell is rebuilt and uploads again, the counter can reach the total while another photo is still uploading. Next then unlocks too early. The counter can also pass the total, and then Next never unlocks. The shown number and the unlock check also read a counter that other callbacks may have changed meanwhile. Each photo should count once, so that Next unlocks exactly when every distinct photo has succeeded.

Today onUploadFinished does four things each time it is called. It writes the server id to the database, copies it onto the in-memory row, runs mUploadedCount++, and posts a runnable to the UI thread. That runnable reads mUploadedCount, puts it in the "uploaded" TextView, and compares it with mTotalCount. On equality it sets mIsImagesUploaded and enables mNextButton. Nothing records which row a success belongs to. The counter therefore counts callbacks, not rows.

That holds only if the adapter reports success exactly once per row. A grid adapter is a risky place to rely on that. Views are created and recycled as the grid lays out and scrolls, and an upload started from view code can easily start again for the same row. The listener interface also does not promise that an item reports at most once. So the activity should not depend on it.

Here is what a duplicate does, with three rows A, B and C, so mTotalCount is 3. Suppose the reports arrive as A, A, B, C and each runnable runs soon after its callback. The counter goes 1, 2, 3, 4. The third runnable sees 3 == 3 and unlocks Next while C has not finished. The user can go on to the summary with a row that has no server cart id yet. Now suppose the UI thread is busy and all four runnables run after the fourth callback. Each reads mUploadedCount when it runs, so each sees 4, equality never holds, and Next stays locked forever. One problem thus gives two opposite failures, and timing decides which one happens.

The second cause is the design the comment above the setText describes: the runnable reads the field when it runs, not when it was posted. That looks harmless as long as the counter only grows toward the total. Once it can overshoot, it makes the unlock depend on scheduling. The equality test assumes that some runnable sees each count value, and in particular the value equal to the total. Reading the live field breaks that.

The fix is to remember per row whether it has already counted. onCreate keeps the row list in a field and creates a boolean array of the same length, one flag per position. In onUploadFinished I look up the row's position and raise the counter only if that row's flag is still false. Then I set the flag. The counter then equals the number of distinct rows that succeeded, so it can never pass mTotalCount.

To find the position I use mRows.indexOf(item). The existing comment says the rows the callback gets are the objects shared with the adapter. So if DatabaseProductTableElement keeps default equality, indexOf matches by identity and finds the row. If the class defines equality by value, probably by its id, indexOf still finds the loaded row even if the adapter hands back a copy. A loop comparing references would break in that copy case, and comparing getId() values would depend on a return type I would rather not assume. So indexOf is the more forgiving choice. One thing still has to be checked: if equals is overridden, it must not make two distinct database rows equal. If it did, the second of them would never count.

Instead of an array I could use a set of ids or of elements. That would need new imports and would again depend on the id's type or on hashCode. A flag array indexed by list position fits a list that is fixed in onCreate and never changes afterwards. I also considered clamping the counter, testing >= instead of ==, or ignoring further reports once Next is unlocked. None of these works. With >= the A, A, B case still unlocks before C is done, and clamping hides the overshoot without stopping the early unlock.

For the display and the unlock check, I copy the new count into a final local while still inside the synchronized method and let the runnable use that copy. The method is synchronized, so the runnables are posted in the same order as the increments. The UI thread runs them in that order, so the label still ends on the latest value. Because each distinct count value now comes from exactly one callback, exactly one runnable sees uploadedCount == mTotalCount. The comment that says the runnable reads the counter when it runs becomes false and has to be rewritten. The comment on mIsImagesUploaded stays true, because only the callback that brings the count to the total sets it.

A repeated success for a counted row should still save its server id. The database write and item.setServerCartId stay before the check, so the row ends up with whatever id the server returned last, as it does now. Only the counter and the UI post are skipped. The same goes for an item whose position is -1, one the activity never loaded: its id is still written to the database and onto the object as before, but it cannot move the counter. The early return skips the runnable as well. That is fine, because nothing visible would change.

Some things stay as they are. Failures still do not touch the counter, and onError still only shows its toast. A row that fails and later succeeds counts once, on its first success. With an empty table, mUploadedRows is an empty array, no callback can count, and Next stays inert, just as the onCreate comment describes. The fields are set up in onCreate before the adapter exists, so no upload can reach them earlier. The rows are read under the method's lock.

The header comment says each onUploadFinished call raises the counter. That has to say it raises it only on a row's first success. The doc comment on mUploadedCount has to describe distinct rows. Nothing a caller sees changes. The two fragments that start this activity with a plain Intent are not affected. The listener signatures, the labels and the toast text all stay the same.

A test should feed A, A, B with three rows and check that Next is still disabled and the label shows "2". A following C should show "3" and enable Next. A further duplicate of C after that should leave the label at "3". Another case should drain the UI queue only after all reports, to show that the unlock no longer depends on when the runnables run.

@@ -2,9 +2,10 @@
  * Follows the upload of every row in the image database and enables moving on to the summary once
  * all have reported success. onCreate loads the rows, fixes the total, and passes the rows and
  * this listener to the grid adapter. Each onUploadFinished call saves the returned server id in
- * the database and on the row, then raises the counter. When the counter equals the total, Next is
- * unlocked. Errors only show a toast. UI updates go through runOnUiThread because the callbacks
- * are not assumed to run on the main thread.
+ * the database and on the row, then raises the counter, but only the first time that row reports
+ * success, so repeated reports for one row cannot stand in for another row. When the counter
+ * equals the total, Next is unlocked. Errors only show a toast. UI updates go through
+ * runOnUiThread because the callbacks are not assumed to run on the main thread.
  */
 package com.lorvotix.rightcom.activity;
 
@@ -39,10 +40,19 @@
     private ImageDatabase mImageDatabase;
     private int mTotalCount;
     /**
-     * Raised only by onUploadFinished; failures leave it unchanged, so the total is reached only
-     * when every row succeeds.
+     * Number of distinct rows whose upload has reported success. Raised only by onUploadFinished;
+     * failures leave it unchanged, and a repeated success for a row that is already counted does
+     * not raise it again, so the total is reached only when every row succeeds.
      */
     private int mUploadedCount;
+    /**
+     * The rows passed to the adapter, in the same order as mUploadedRows.
+     */
+    private List<DatabaseProductTableElement> mRows;
+    /**
+     * One flag per row in mRows, set by the first success reported for that row.
+     */
+    private boolean[] mUploadedRows;
     /**
      * The gate checked by the Next click listener; only the callback that brings mUploadedCount to
      * mTotalCount sets it.
@@ -65,6 +75,8 @@
         // onUploadFinished, Next stays inert.
         mTotalCount = listRowTable.size();
         mUploadedCount = 0;
+        mRows = listRowTable;
+        mUploadedRows = new boolean[mTotalCount];
 
         final TextView textPrice = (TextView) findViewById(R.id.totalCountImages);
         // Displayed beside the uploaded counter, e.g. "2" and " of 3".
@@ -114,18 +126,29 @@
         // Also stores the server id on the in-memory row, so the objects shared with the adapter
         // match the database.
         item.setServerCartId(imageId);
+
+        final int position = mRows.indexOf(item);
+        if (position < 0 || mUploadedRows[position]) {
+            // A row that was not loaded here, or a row that is already counted, must not move the
+            // counter; otherwise the total could be reached while another row is still uploading,
+            // or be passed so that equality never holds.
+            return;
+        }
+        mUploadedRows[position] = true;
         mUploadedCount++;
+        // Captured under the lock, so each runnable shows and checks the count its own callback
+        // produced. Runnables are posted in increment order, so the label still ends on the
+        // latest count.
+        final int uploadedCount = mUploadedCount;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final TextView uploadedText = (TextView) findViewById(R.id.uploaded);
-                // The runnable reads the counter when it runs rather than when it was posted, so
-                // it always shows the latest count.
-                uploadedText.setText("" + mUploadedCount);
+                uploadedText.setText("" + uploadedCount);
                 // Equality holds only on the callback that brings the count to the total, e.g. the
-                // third success when mTotalCount is 3.
-                if (mUploadedCount == mTotalCount) {
+                // third distinct success when mTotalCount is 3.
+                if (uploadedCount == mTotalCount) {
                     mIsImagesUploaded = true;
                     mNextButton.setEnabled(true);
                 }
